HttpConnection can already send a GET that carries the session header, but only from a private method that none of its public request methods reaches. A screen that only wants to look something up therefore has to send a form POST. The GET code also takes nothing but a finished address, so callers would have to join and escape parameters themselves. Let callers issue a GET with an optional set of named parameters, correctly encoded even when the address already has a query, and get the reply as bytes or as text. Existing POST calls must behave exactly as before.

The class describes itself as sending POST requests and one GET path, and that GET path is doGet. It is private and takes a single url string. The public methods that take a method code, among them doHttpRequestByte and doHttpRequestRetStr, end in private POST methods such as doPostByte and doPostRetStr, so none of them leads to it. The GET is written, with its session header and its status rules, but nobody outside the class can ask for it.

The method code looks like a verb selector at first sight, yet it is not one. In doHttpRequestByte a code of 0 returns a new 100-byte array, and every other value goes to the form post. In doHttpRequestRetStr a 0 gives an empty string and everything else posts. So a caller who hopes some other number means GET gets a POST and no hint that the number had no effect.

Making doGet public as it stands would solve only half of the need. Its one argument is the whole address, so any parameter would have to be glued on by the caller. The POST side takes a map of names and values, and the screens of the program already build such maps for it. A GET that takes the same kind of map fits how the class is used, and it keeps the escaping in one place.

I consider giving the method code a new meaning, for instance letting 2 stand for GET. I decide against it, because today any non-zero code posts, and a caller that passes something other than 1 would silently change verb. The callers I know of pass 1, but that is no reason to narrow what the rest of the range does. Separate public methods leave the code parameter and its meaning untouched.

So there are two new entry points, doHttpGetByte and doHttpGetRetStr, each placed beside the POST method whose result shape it shares. Neither takes a method code, since the code would have nothing to select. Both hand the address and the map to doGet. The text variant decodes the bytes as UTF-8, which matches the encoding used for the parameters.

I leave out a GET counterpart that returns a map. The class header mentions a two-key map as one of the reply shapes, but that result is tied to particular keys of a JSON reply, and a lookup has no obvious reason to answer in that form. Bytes and text cover the general case, and a caller can parse the text itself. The header comment has to say this, because otherwise a reader could expect all three shapes from a GET.

The parameters are joined to the address in a private helper, appendQuery, and doGet calls it before anything else. That order matters, because the line that logs the url comes right after it and then reports the address really requested. The pairs become a list of BasicNameValuePair objects and go through URLEncodedUtils.format with UTF-8. That utility belongs to the same HTTP client library as the form entity, so it brings no new dependency, only an import.

Take an address ending in trans/list and a map holding page with the value 2. Today the only public way to send that pair through these two methods is a POST to trans/list with page=2 in its body. With the new methods the same map yields a GET for trans/list?page=2. The old call still gives the old POST, because the return statements for doPostByte and doPostRetStr stay as they are.

The second example is an address that already has a query and a fragment, such as trans/list?type=1#top, with the same map. Simply appending would give trans/list?type=1#top?page=2, where the parameter sits inside the fragment and never reaches the server. The helper cuts the fragment off first, sees the question mark, joins with an ampersand and puts the fragment back, which gives trans/list?type=1&page=2#top. If the address ends in a bare question mark or an ampersand, no further separator is put in.

Escaping is the reason I do not build the query by plain concatenation. A value of a&b would otherwise read as two parameters, whereas the encoded form is a%26b. An accented letter such as é becomes %C3%A9 in UTF-8. A space comes out as a plus sign, as in form encoding. Servers normally read that as a space in a query, though a particular endpoint that decodes its query differently still has to be checked.

A null or empty map returns the address unchanged, so a caller with nothing to add can pass null and gets a plain GET. If the address already names a parameter that the map holds as well, both are sent, the one in the address first. I do not try to replace the earlier one, because repeated names are legal in a query and the helper cannot know which one is meant. The order of the pairs follows the map's own iteration order, so a caller who cares can pass a LinkedHashMap.

The session needs a moment of thought, since this opens a path that takes part in it. The class header says that form, XML and GET requests carry the sessionId header from SESSIONID, and that an accepted 200 reply overwrites that field. The comment on doGet says it applies the same status, entity and session rules as the POSTs. I keep those rules, so a lookup belongs to the same session chain as the requests around it, and the new methods' comments say so. A caller should therefore treat a GET like any other request where ordering is concerned.

Failures follow from this too. The new methods declare the same exceptions as their POST neighbours, so a screen that already catches those can switch a lookup to GET without new handling. The text variant always decodes as UTF-8, so an endpoint answering in another charset is better served by the byte variant.

A test should pin the address building first: a plain address, one with a query, one ending in a question mark, one with a fragment, a null and an empty map, and values with an ampersand, a space and a non-ASCII letter. Against a local test server it should then confirm that the verb is GET, that the sessionId header is sent, and that the bytes and the text agree for the same reply. One POST call with code 1 and one with code 0 should show that both old behaviours are still there.

@@ -1,6 +1,7 @@
 /*
- * Sends HTTP POST requests, and one GET path, each through a freshly built Apache HttpClient, and
- * returns the reply as bytes, a string or a two-key map. Form, XML and GET requests carry a
+ * Sends HTTP POST and GET requests, each through a freshly built Apache HttpClient, and returns
+ * the reply as bytes, a string or a two-key map. GET parameters travel in the query string, and a
+ * GET reply is offered as bytes or a string only. Form, XML and GET requests carry a
  * sessionId header taken from the static SESSIONID field. Every 200 reply they accept overwrites
  * that field with the reply's own sessionId header, so the requests chain one session in call
  * order. A status other than 200, or an empty or WML body, ends in HttpResponseException. The JSON
@@ -31,6 +32,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
@@ -110,6 +112,18 @@
 		return doPostByte(httpUri, postPair);
 	}
 
+	/**
+	 * Sends a GET and returns the raw body bytes. There is no method code: the request always goes
+	 * out. It takes part in the session like the form posts do.
+	 *
+	 * @param httpUri   address to request; it may already contain a query string
+	 * @param queryPair parameters to add to the query string, or null for none
+	 */
+	public byte[] doHttpGetByte(String httpUri, Map<String, String> queryPair)
+			throws HttpResponseException, ClientProtocolException, IOException {
+		return doGet(httpUri, queryPair);
+	}
+
 	public byte[] doJsonHttpRequestByte(int method, String httpUri, Map<String, String> postPair)
 			throws HttpResponseException, ClientProtocolException, IOException {
 		// For a non-zero method code postPair is passed on, but the JSON post builds its own body
@@ -135,6 +149,18 @@
 		if (0 == method)
 			return "";
 		return doPostRetStr(httpUri, postPair);
+	}
+
+	/**
+	 * Sends the same GET as doHttpGetByte and returns the reply body decoded as UTF-8.
+	 *
+	 * @param httpUri   address to request; it may already contain a query string
+	 * @param queryPair parameters to add to the query string, or null for none
+	 */
+	public String doHttpGetRetStr(String httpUri, Map<String, String> queryPair)
+			throws HttpResponseException, ClientProtocolException, IOException {
+		byte[] responseData = doGet(httpUri, queryPair);
+		return new String(responseData, "UTF-8");
 	}
 
 	/**
@@ -438,9 +464,11 @@
     }
     /**
      * Sends a GET with the sessionId header and applies the same status, entity and session rules
-     * as the POSTs, returning the body bytes.
-     */
-    private byte[] doGet(String url) throws ClientProtocolException, IOException, HttpResponseException{
+     * as the POSTs, returning the body bytes. queryPair is added to the query string of url.
+     */
+    private byte[] doGet(String url, Map<String, String> queryPair) throws ClientProtocolException, IOException, HttpResponseException{
+    	// Done first, so that the log lines show the address really requested.
+    	url = appendQuery(url, queryPair);
     	ISOUtil.log(111111111+" url : " + url);
     	DefaultHttpClient client = null;
     	byte[] responseData = null;
@@ -479,6 +507,43 @@
     }
 
     /**
+     * Returns url with queryPair added to its query string, encoded as UTF-8. A null or empty map
+     * gives url back unchanged. Parameters already in url are kept and come first, even when the
+     * map holds the same name.
+     */
+    private String appendQuery(String url, Map<String, String> queryPair)
+    {
+    	if (queryPair == null || queryPair.size() == 0) {
+    		return url;
+    	}
+    	List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(queryPair.size());
+    	for (Map.Entry<String, String> entry : queryPair.entrySet()) {
+    		nameValuePairs.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
+    	}
+    	String query = URLEncodedUtils.format(nameValuePairs, HTTP.UTF_8);
+
+    	// A fragment must stay behind the query, otherwise the parameters would become part of it
+    	// and never reach the server.
+    	String base = url;
+    	String fragment = "";
+    	int hash = url.indexOf('#');
+    	if (hash >= 0) {
+    		base = url.substring(0, hash);
+    		fragment = url.substring(hash);
+    	}
+
+    	String separator;
+    	if (base.indexOf('?') < 0) {
+    		separator = "?";
+    	} else if (base.endsWith("?") || base.endsWith("&")) {
+    		separator = "";
+    	} else {
+    		separator = "&";
+    	}
+    	return base + separator + query + fragment;
+    }
+
+    /**
      * Rejects a missing response, an empty entity and WML content.
      */
     private boolean checkResponseEntity(HttpResponse response)
